The tap tests for the segmented control and the toggle look only at the state on screen, not at what each control tells its caller. A segmented control that kept its own selection and never called back would pass. So would a toggle that ignored every tap, because only a disabled one is tapped. Please cover the caller's side: which values are reported, and how often, for segments and for both enabled and disabled toggles. A control whose caller ignores a tap must also stay as it was. All existing checks should remain.

The segment test keeps its index in `selected`, remembered inside the composition, and passes `{ selected = it }` as the callback. After the click on Calendar it asserts that Calendar is selected and Timeline is not. Those assertions read semantics only. The test body cannot read `selected`, because the variable lives inside the `setContent` lambda, so nothing confirms that the callback ran at all.

That leaves a real gap. Suppose `SegmentedControl` copied the index into its own state, moved that state on a click and never called back. The node for Calendar would still become selected, and every assertion would still pass. On a real screen the highlight would move while the caller's index stayed at 0, so the content below would not follow. The test should fail for such a control, and at present it cannot.

The toggle test has a similar weakness. It passes `enabled = false`, clicks, and expects the node to be off and `checked` to be false. A toggle that ignored every tap, enabled or not, would satisfy that as well. Without a matching case in which a tap does work, the disabled result says little about the `enabled` argument.

The comment above `checked` also claims more than the test proves. It says the value stays false only if the disabled toggle never calls its callback. But a toggle that wrongly called back with the current value, false, would assign false to a variable that is already false, and the final `assertEquals(false, checked)` would pass. The comment has to change along with the check, so that it explains why watching `checked` alone is not enough.

The remedy I prefer is a plain list called `reported`, held outside `setContent`, to which each callback appends its argument. It captures both the value and the number of calls, and the test can compare it after the click. The callbacks still assign `selected` or `checked` as before, so the controls go on recomposing with the new value. I considered moving `selected` out of the composition and asserting on it directly, as the toggle test does with `checked`. That would show the last value but would miss a duplicate call, and it would repeat the blind spot I have just described for a callback that reports an unchanged value.

For the segment test, the click on Calendar should leave `reported` equal to `listOf(1)`. I then click Timeline, expect the selection to return there, and expect `listOf(1, 0)`. The way back is worth having because a control that always reported 1 would pass the first half. Under the present lines, a control that changes its own highlight and never calls back goes through unnoticed. With the list, the same control leaves `reported` empty and the comparison with `listOf(1)` fails.

Recording alone does not settle who owns the state, since a control could call back and also keep a private copy. So I want one case for each control in which the caller records the tap and does nothing else. The segmented control keeps receiving 0 as its selected index, and after a click on Calendar, Timeline must still be selected and `reported` must be `listOf(1)`. The toggle keeps receiving false, and after a click it must still be off with `listOf(true)` recorded. A control with private state would show Calendar as selected, or the toggle as on, and would fail there.

The enabled toggle needs its own case with a caller that does accept the change. Two clicks should turn it on and then off again, with `listOf(true, false)` recorded. I pass `enabled = true` explicitly rather than rely on a default, since the declaration of `toggle` would have to be checked for that, and the explicit argument makes the contrast with the disabled case easy to read. For the disabled case the expected record is an empty list, next to the existing check on `checked`. If the toggle called back with false, `checked` would still be false, but the list would hold one element and the test would fail.

There are a few limits I keep to on purpose. I do not tap a segment that is already selected, because whether that should report again is a decision for `SegmentedControl`, and these lines do not state it. The comparisons with `reported` come after a semantics assertion, in the same order in which the toggle test already reads `checked`, so the UI has settled by then. The new cases reuse the wrappers the controls already sit in, `CardSurface` for the segments and `Column` for the toggle, so they do not depend on either control working elsewhere.

Apart from that, the only new dependency is `assertIsOn`, which comes from the same Compose test package as `assertIsOff` and needs its own import. The header comment says that the UI tests assert selection or toggle state, which would be incomplete once they also check what is reported, so it should say why the callbacks are recorded. Nothing outside the tests changes. If one of the controls turns out to hold state of its own, the new cases will probably be the first place where that becomes visible.

@@ -3,7 +3,9 @@
  * and adds one plain check of the grade color lookup. The rule chain runs the activity
  * registration before the compose rule launches its activity, so the order of outerRule and around
  * matters: reversed, the launch would come first. Each UI test builds its tree with setContent,
- * finds nodes by text or by toggleable semantics, and asserts their selection or toggle state.
+ * finds nodes by text or by toggleable semantics, and asserts their selection or toggle state. The
+ * callbacks also record what a control reports: the state belongs to the caller, so a control has
+ * to report each tap and must not change its own state.
  */
 package app.core.designsystem
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -52,6 +55,7 @@
 
     @Test
     fun tapOnSegmentSelectsIt() {
+        val reported = mutableListOf<Int>()
         compose.setContent {
             AppTheme(darkTheme = false) {
                 CardSurface {
@@ -59,7 +63,7 @@
                     // recomposes with the new value. It starts at 0, which is why Timeline is
                     // selected first.
                     var selected by remember { mutableIntStateOf(0) }
-                    SegmentedControl(listOf("Timeline", "Calendar"), selected, { selected = it })
+                    SegmentedControl(listOf("Timeline", "Calendar"), selected, { reported += it; selected = it })
                     Text("42", style = AppTypography.numeric(15.sp))
                 }
             }
@@ -69,21 +73,71 @@
         compose.onNodeWithText("Calendar").performClick()
         compose.onNodeWithText("Calendar").assertIsSelected()
         compose.onNodeWithText("Timeline").assertIsNotSelected()
+        assertEquals(listOf(1), reported)
+        // And back again, so that a control which always reports the same index fails.
+        compose.onNodeWithText("Timeline").performClick().assertIsSelected()
+        compose.onNodeWithText("Calendar").assertIsNotSelected()
+        assertEquals(listOf(1, 0), reported)
+    }
+
+    @Test
+    fun segmentStaysSelectedWhenCallerIgnoresTap() {
+        // The caller records the tap but keeps passing index 0, so the selection must not move.
+        val reported = mutableListOf<Int>()
+        compose.setContent {
+            AppTheme(darkTheme = false) {
+                CardSurface {
+                    SegmentedControl(listOf("Timeline", "Calendar"), 0, { reported += it })
+                }
+            }
+        }
+        compose.onNodeWithText("Calendar").performClick().assertIsNotSelected()
+        compose.onNodeWithText("Timeline").assertIsSelected()
+        assertEquals(listOf(1), reported)
     }
 
     @Test
     fun disabledToggleIgnoresTaps() {
-        // Held outside setContent so the test can read it after the click. It stays false only if
-        // the disabled toggle never calls its callback.
+        // Held outside setContent so the test can read both after the click. checked would also stay
+        // false if the callback were called with false, so every call is recorded as well.
         var checked by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
         compose.setContent {
             AppTheme(darkTheme = true) {
-                Column { toggle(checked, { checked = it }, enabled = false) }
+                Column { toggle(checked, { reported += it; checked = it }, enabled = false) }
             }
         }
         // The click is sent anyway; a disabled toggle must stay off and leave checked unchanged.
         compose.onNode(isToggleable()).performClick().assertIsOff()
         assertEquals(false, checked)
+        assertEquals(emptyList<Boolean>(), reported)
+    }
+
+    @Test
+    fun enabledToggleReportsEachTap() {
+        var checked by mutableStateOf(false)
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            AppTheme(darkTheme = true) {
+                Column { toggle(checked, { reported += it; checked = it }, enabled = true) }
+            }
+        }
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        assertEquals(listOf(true, false), reported)
+    }
+
+    @Test
+    fun toggleStaysOffWhenCallerIgnoresTap() {
+        // The caller records the tap but keeps passing false, so the toggle must not turn on.
+        val reported = mutableListOf<Boolean>()
+        compose.setContent {
+            AppTheme(darkTheme = true) {
+                Column { toggle(false, { reported += it }, enabled = true) }
+            }
+        }
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        assertEquals(listOf(true), reported)
     }
 
     @Test
